The favorites grid is torn down and rebuilt every time the fragment resumes. Each return to the tab installs a new layout manager and a new adapter, so the grid jumps back to the top and loses where the user was. Also, when nothing has been saved yet the stored value is null and goes straight into the adapter, which probably makes an empty favorites tab crash. The grid should be set up once, refresh its contents on resume without losing scroll position, and show an empty grid when no favorites exist.

Today onCreateView inflates the layout, reads the favorites from SharedPreference, configures the RecyclerView with a three-column GridLayoutManager and binds a new FavoritesAdapter. onResume then repeats every one of those steps except the inflation. It fetches the list again, looks the RecyclerView up again, sets a fresh GridLayoutManager and a fresh FavoritesAdapter. Replacing the layout manager throws away its saved position, so every return to the tab scrolls the grid back to the top. On the very first display onResume follows onCreateView directly, so the setup work is also done twice in a row.

The second weakness is written into the code's own comment. getFavorites returns null when nothing has been saved yet, and that null goes to the FavoritesAdapter unchanged. An adapter built on a RecyclerView.Adapter has to report an item count. If it does that from its list, which is probably the case, an empty favorites tab fails as soon as the RecyclerView lays out.

Both problems come from the same design. The fragment does not own its list. It takes whatever object getFavorites hands back, which may be null, and rebuilds the whole view around it. I want the fragment to hold one ArrayList<Bussid> that always exists, starting out empty. It binds that list to one adapter in onCreateView, and later only the list's contents change. A small private reloadFavorites helper clears the list and adds the stored entries when getFavorites returns something non-null. onCreateView calls it before building the adapter. onResume calls it and then calls notifyDataSetChanged on the existing adapter. That method comes from RecyclerView.Adapter, which FavoritesAdapter must extend, since recFav.setAdapter accepts it.

The code suggests another route: keep onResume as it is and just guard against null before creating the adapter. That fixes the crash but leaves the scroll reset and the repeated setup in place. Another route is to keep the adapter but replace the list field with the newly fetched list on resume. That does not work, because the adapter still holds the old reference. Filling the same list in place is the only way the existing adapter sees the change without an API on FavoritesAdapter that I do not know exists. This does rely on FavoritesAdapter keeping the reference it is given rather than copying it. That is probably true of a plain list adapter, but it still has to be checked. If it copies, the refresh would show stale data.

The favorites field gets its empty ArrayList at declaration, so it is never null. I keep it non-final and package-private, as it is now, so nothing that might touch it breaks. onResume no longer touches recFav, setHasFixedSize or the layout manager. It still updates activity from getActivity() and still calls super.onResume() at the end, as before. It relies on sharedPreference and adapter having been set by onCreateView, which always runs before onResume. The header comment describes the old reload-and-rebind behaviour, and the comment above the load in onCreateView says the null goes to the adapter. Both become false and need rewriting.

Here is one example with a single stored favorite, "City Bus Blue". At present onCreateView builds an adapter over a one-element list, and onResume immediately builds another adapter over a freshly parsed one-element list, with a new layout manager. With the new lines the owned list is filled with that one entry in onCreateView. On resume it is cleared and filled with the same single entry, and the same adapter is notified. The grid shows one item either way, and the catalogue test that expects exactly "City Bus Blue" on the favorites page should keep passing.

Now take the case where nothing has been saved, so getFavorites returns null. Today the adapter receives null, and the first item-count call probably throws. After the fix reloadFavorites clears the list and skips the addAll, so the adapter sees zero items and the grid is simply empty. If a favorite is later removed elsewhere and the stored value reads back as null, the resume clears the list too. The grid then empties instead of showing the stale entry.

A test should pin down three things. Resuming with no stored favorites gives an empty grid and no exception. Resuming after favorites change elsewhere shows the new set. The RecyclerView keeps the same adapter and layout manager instances across a pause and resume, which is what preserves scroll position.

@@ -1,9 +1,10 @@
 /*
- * Shows the saved favorites in a three-column grid. onCreateView inflates the layout, loads the
- * list from SharedPreference and binds a FavoritesAdapter to the RecyclerView. onResume repeats
- * the load and binding, so the grid shows favorites added or removed while the fragment was away.
- * Both methods share the view, adapter and list fields, and onResume relies on view and
- * sharedPreference having been set by onCreateView.
+ * Shows the saved favorites in a three-column grid. onCreateView inflates the layout, sets up the
+ * RecyclerView once and binds a FavoritesAdapter to a list that the fragment owns. onResume
+ * reloads that list from SharedPreference in place and notifies the adapter, so the grid shows
+ * favorites added or removed while the fragment was away without losing its layout manager or
+ * scroll position. onResume relies on sharedPreference and adapter having been set by
+ * onCreateView.
  */
 package com.lanvalin.myapplication.fragment;
 
@@ -32,7 +33,7 @@
     private RecyclerView recFav;
     SharedPreference sharedPreference;
     Activity activity;
-    ArrayList<Bussid> favorites;
+    ArrayList<Bussid> favorites = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,9 +46,9 @@
         view = inflater.inflate(R.layout.fragment_home, container, false);
         sharedPreference = new SharedPreference();
         activity = getActivity();
-        // getFavorites returns null when nothing has been saved yet, and that value goes to the
-        // adapter unchanged.
-        favorites = sharedPreference.getFavorites(activity);
+        // getFavorites returns null when nothing has been saved yet, so the stored entries are
+        // copied into the fragment's own list, which stays empty in that case.
+        reloadFavorites();
         recFav = view.findViewById(R.id.recMod);
         recFav.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
@@ -60,14 +61,18 @@
     @Override
     public void onResume() {
         activity = getActivity();
-        // Reads the stored JSON again and builds a fresh adapter instead of updating the old one.
-        favorites = sharedPreference.getFavorites(activity);
-        recFav = view.findViewById(R.id.recMod);
-        recFav.setHasFixedSize(true);
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
-        recFav.setLayoutManager(mLayoutManager);
-        adapter = new FavoritesAdapter(favorites, activity);
-        recFav.setAdapter(adapter);
+        // Reads the stored JSON again and refreshes the adapter the grid already uses, so the
+        // layout manager and scroll position survive the update.
+        reloadFavorites();
+        adapter.notifyDataSetChanged();
         super.onResume();
     }
+
+    private void reloadFavorites() {
+        ArrayList<Bussid> stored = sharedPreference.getFavorites(activity);
+        favorites.clear();
+        if (stored != null) {
+            favorites.addAll(stored);
+        }
+    }
 }
